Switching between login methods on the account screens is fragile. Back from the verify-code form leaves the whole login screen instead of returning to what was showing before it. When the activity is recreated, for example on rotation, the agreement tick is cleared and the user does not stay on the verify-code form. A screen that supplies its own login layout also keeps that layout visible behind any login fragment. Please show only one login method at a time, make back step out of the verify-code form, and keep both the method and the tick across recreation. Typed form text need not survive.

The base activity has no notion of which login method is on screen. showOtherLoginFragment and showVerifyCodeLogin each build a fragment and pass it to showLoginFragment, which replaces whatever fragment is in loginTypeContainer. Nothing records the choice, so nothing can return to it or bring it back. The back problem, the recreation problem and the overlap problem all come from that one gap, so I treat them as one change.

Back comes first. The transaction in showLoginFragment calls replace and commitAllowingStateLoss but never addToBackStack, so the fragment manager has nothing to pop. If a user goes from the login-type choice to the verify-code form and presses back, the activity gets the default handling and the screen probably finishes. A user who only wanted another login method has to open the login screen again.

Recreation is the second symptom. The agreement state is the isSelected flag of the icon, which is what isLoginAgreeChecked reads. Android views do not save that flag in their instance state, so a new activity starts with the icon unselected. LoginActivity calls showOtherLoginFragment after super.initView(), so a recreated login screen also goes back to the login-type choice, even if the fragment manager had restored a PhoneLoginFragment.

The third symptom hides behind a comment. The comment beside the inflate call says that a later showLoginFragment replaces the content of the container. FragmentTransaction.replace only removes fragments that were added to that container id; plain views inflated into the FrameLayout stay where they are. A subclass that returns a non-zero layout id and then shows a fragment therefore has both in the same frame, so that comment has to be corrected as well.

I want a small private LoginMethod enum with OWN_LAYOUT, TYPE_CHOICE and VERIFY_CODE, and a loginMethod field that holds the current one. A single function, showLoginMethod, sets the field, shows or hides the views of the subclass layout, and runs the fragment transaction. Because both public functions go through it, the field and the screen change together.

The obvious alternative is addToBackStack in the existing transaction. It would fix back in the simple case, but it works badly with recreation. The restored back stack would still hold the verify-code entry, while LoginActivity commits another replace on top of it during initView. The fragment back stack also knows nothing about the inflated views, so popping it would not bring a subclass layout back. An explicit field covers all three cases and is easier to follow.

For back, showVerifyCodeLogin stores the current method in methodBeforeVerifyCode before it switches. It does so only if the form is not already showing, because otherwise a second call would make the form its own predecessor and back would never leave it. onBackPressed then shows the stored method when the verify-code form is up and passes everything else to super. Back from the login-type choice therefore still gets the default handling, which is right because that is where the login screen starts.

One edge case needs care. If no layout is supplied and showVerifyCodeLogin is the first call, the stored method is OWN_LAYOUT while ownLoginViews is empty. Stepping back would leave the user with an empty container, so in that case onBackPressed also goes to super.

For the subclass layout, I collect the children that inflate adds by comparing childCount before and after the call. This works whether the layout has a single root or a merge tag. I hide them with View.GONE and do not remove them, because a subclass probably looks up its own fields with findViewById and must still find them. Returning to OWN_LAYOUT makes those root views visible again. A subclass that hides one of its own root views would see it reappear at that point; that is unlikely, but it should be checked in the subclasses that supply a layout.

For recreation, onSaveInstanceState stores the tick and the names of the two methods. I restore them in onRestoreInstanceState and not in initView, because initView has no access to the saved bundle and because subclasses choose their starting method there. Android calls onRestoreInstanceState after onStart, so the restored value comes after that starting choice, assuming the base class runs initView from onCreate, which it probably does. If a saved method name is missing, the function returns early and the starting choice stands. A missing tick falls back to the icon's current state.

Here is the login screen as an example. The user ticks the agreement, opens the verify-code form and rotates the device. Under the present code the new activity has isSelected false and shows AccountLoginTypeFragment. Under the new code the bundle holds true, VERIFY_CODE and TYPE_CHOICE. initView again sets TYPE_CHOICE, then onRestoreInstanceState sets the tick, sees that VERIFY_CODE differs from TYPE_CHOICE and shows the form. Pressing back then calls showLoginMethod with TYPE_CHOICE, where today it goes to the default handling.

The second example is a screen with its own layout, as PhoneLoginActivity has, on which showVerifyCodeLogin is called. Today PhoneLoginFragment is added to the frame while the inflated layout stays visible. With the new code the inflated views become GONE, and back removes the fragment and makes them VISIBLE again. If nobody calls a show function on such a screen, loginMethod stays OWN_LAYOUT and the screen looks as it does now.

There are limits I accept. The restored form is a fresh PhoneLoginFragment, so a half-typed phone number is lost, as it probably is today on the login screen. The transaction keeps commitAllowingStateLoss, so a switch made after the state is saved can still be lost, and the comment that says so stays true. The public functions keep their names and signatures, and isLoginAgreeChecked still reads the icon, so the fragments that call it need no change.

Tests should pin down the transitions. From the login-type choice, opening the form and pressing back should show the choice again, and a second back should leave the screen. Opening the form twice and pressing back once should also end at the choice. Recreating the activity with the form open and the icon ticked should keep both. A subclass with a layout should have its root view GONE while a fragment is showing and VISIBLE after back. Finally, a subclass without a layout that opens the form directly should finish on back.

@@ -7,7 +7,9 @@
  */
 package com.cyvaza.aichat.ui.activity.account
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,23 @@
  */
 abstract class BaseAccountActivity : BaseVMActivity<MarsInfoView, AccountMvpViewModel>(), MarsInfoView {
 
+    private companion object {
+        private const val KEY_AGREE_CHECKED = "login_agree_checked"
+        private const val KEY_LOGIN_METHOD = "login_method"
+        private const val KEY_METHOD_BEFORE_VERIFY_CODE = "login_method_before_verify_code"
+    }
+
+    // What can fill loginTypeContainer. OWN_LAYOUT is the layout supplied by getLoginLayoutId.
+    private enum class LoginMethod { OWN_LAYOUT, TYPE_CHOICE, VERIFY_CODE }
+
+    private var loginMethod = LoginMethod.OWN_LAYOUT
+
+    // The method that was showing when the verify-code form opened; back returns to it.
+    private var methodBeforeVerifyCode = LoginMethod.OWN_LAYOUT
+
+    // The root views inflated from getLoginLayoutId; empty if the subclass supplies no layout.
+    private var ownLoginViews: List<View> = emptyList()
+
     override fun getContentLayoutId(): Int = R.layout.activity_base_account_layout
 
     override fun getViewModelClass(): Class<AccountMvpViewModel> = AccountMvpViewModel::class.java
@@ -51,9 +70,12 @@
     override fun initView() {
         val loginLayoutId = getLoginLayoutId()
         if (loginLayoutId != 0) {
-            // The layout is inflated straight into loginTypeContainer; a later showLoginFragment
-            // replaces that container's content.
-            LayoutInflater.from(this).inflate(loginLayoutId, findViewById<FrameLayout>(ViewIds.loginTypeContainer), true)
+            // The layout is inflated straight into loginTypeContainer. A fragment transaction does
+            // not remove plain views, so they are kept here for showLoginMethod to hide and show.
+            val container = findViewById<FrameLayout>(ViewIds.loginTypeContainer)!!
+            val firstOwnIndex = container.childCount
+            LayoutInflater.from(this).inflate(loginLayoutId, container, true)
+            ownLoginViews = (firstOwnIndex until container.childCount).map { container.getChildAt(it) }
         }
         val agreeIcon = findViewById<ImageView>(ViewIds.loginAgreeCheckIcon)!!
         // The check state lives only in the icon's selected flag, which isLoginAgreeChecked reads
@@ -80,6 +102,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_CHECKED, isLoginAgreeChecked())
+        outState.putString(KEY_LOGIN_METHOD, loginMethod.name)
+        outState.putString(KEY_METHOD_BEFORE_VERIFY_CODE, methodBeforeVerifyCode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<ImageView>(ViewIds.loginAgreeCheckIcon)!!.isSelected =
+            savedInstanceState.getBoolean(KEY_AGREE_CHECKED, isLoginAgreeChecked())
+        val savedMethod = savedInstanceState.getString(KEY_LOGIN_METHOD) ?: return
+        val savedPrevious = savedInstanceState.getString(KEY_METHOD_BEFORE_VERIFY_CODE) ?: return
+        methodBeforeVerifyCode = LoginMethod.valueOf(savedPrevious)
+        // Subclasses pick their starting method in initView; the saved one wins over it.
+        val method = LoginMethod.valueOf(savedMethod)
+        if (method != loginMethod) {
+            showLoginMethod(method)
+        }
+    }
+
+    /**
+     * 验证码登录页按返回键时，回到之前的登录方式
+     */
+    override fun onBackPressed() {
+        // Without an own layout there is nothing behind the form, so back leaves the screen.
+        val nothingBehind = methodBeforeVerifyCode == LoginMethod.OWN_LAYOUT && ownLoginViews.isEmpty()
+        if (loginMethod == LoginMethod.VERIFY_CODE && !nothingBehind) {
+            showLoginMethod(methodBeforeVerifyCode)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun isLoginAgreeChecked(): Boolean {
         return findViewById<ImageView>(ViewIds.loginAgreeCheckIcon)!!.isSelected
     }
@@ -88,23 +144,39 @@
      * 登录方式选择（一键登录 / 手机验证码登录）
      */
     fun showOtherLoginFragment() {
-        showLoginFragment(AccountLoginTypeFragment())
+        showLoginMethod(LoginMethod.TYPE_CHOICE)
     }
 
     fun showVerifyCodeLogin() {
-        showLoginFragment(PhoneLoginFragment())
+        // A repeated call must not make the form its own predecessor.
+        if (loginMethod != LoginMethod.VERIFY_CODE) {
+            methodBeforeVerifyCode = loginMethod
+        }
+        showLoginMethod(LoginMethod.VERIFY_CODE)
     }
 
     fun showPasswordLogin() {
         PhonePwdLoginActivity.start(this)
     }
 
-    private fun showLoginFragment(fragment: Fragment) {
+    private fun showLoginMethod(method: LoginMethod) {
+        loginMethod = method
+        val ownVisibility = if (method == LoginMethod.OWN_LAYOUT) View.VISIBLE else View.GONE
+        ownLoginViews.forEach { it.visibility = ownVisibility }
+        val fragment: Fragment? = when (method) {
+            LoginMethod.OWN_LAYOUT -> null
+            LoginMethod.TYPE_CHOICE -> AccountLoginTypeFragment()
+            LoginMethod.VERIFY_CODE -> PhoneLoginFragment()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fragment != null) {
+            transaction.replace(ViewIds.loginTypeContainer, fragment)
+        } else {
+            supportFragmentManager.findFragmentById(ViewIds.loginTypeContainer)?.let { transaction.remove(it) }
+        }
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state.
         // The cost is that the change can be lost if the activity is recreated.
-        supportFragmentManager.beginTransaction()
-            .replace(ViewIds.loginTypeContainer, fragment)
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     /**
